On a first start, before any remote config has been kept, a single failed config request puts a blocking dialog in front of the user right away. A brief drop at launch, such as Wi-Fi still connecting or a slow server, is enough to stop them. The splash screen should quietly try again a few times, waiting longer each time, and only ask the user once those attempts have also failed. It should not keep requesting while the app is in the background. The dialog should also not outlive the screen that shows it.

Today the splash screen asks `ConfigLoader` for the config URL once. The callback ends in `onConfigLoaded`, with `null` after `onSuccess` and with the message after `onError`. If `MyApplication.getRemoteConfig()` returns something, whether freshly saved by `saveConfig` or kept from an earlier run, the screen routes on. Otherwise it builds an `AlertDialog` at once, with the error text, a retry button that calls `loadConfig()` and a close button that calls `finishAffinity()`.

That behaviour is harsh exactly when it matters most. A user who has never had a config gets the dialog on the very first failure, even if it is transient. On a TV box or phone just switched on, the first request often fails because the network is still coming up. Nothing on this path distinguishes "the server is really unreachable" from "try again in two seconds and it works". Every such start ends with a modal in front of someone who has not yet seen the app.

A second, smaller weakness is the dialog itself. It is created with `.show()` and never kept, so nothing dismisses it when the activity goes away. If the screen is recreated, for example on rotation, while the dialog is up, the old window is leaked. `onCreate` then starts a fresh load because `routed` was saved as false.

What I want is an automatic retry with a growing wait before the user is involved. I keep two constants: `AUTO_RETRIES = 3` and `RETRY_DELAY_MS = 2000L`. In `onConfigLoaded`, when no config exists and `attempt` is still below `AUTO_RETRIES`, the screen computes the delay as `RETRY_DELAY_MS << attempt`, increments `attempt` and posts a retry on a main-looper `Handler`. The waits are 2000, 4000 and 8000 ms. Only the fourth failure in a row reaches the dialog. Pressing the dialog's retry button sets `attempt` back to 0 before calling `loadConfig()`, so a manual retry gets the same patience again.

As an example, take a first start where the config request fails each time with the message "timeout". Today, `onConfigLoaded("timeout")` finds no config and the dialog with "timeout" appears immediately. With the new lines, the first call posts a retry 2000 ms later with `attempt` at 1, the second 4000 ms later with `attempt` at 2, and the third 8000 ms later with `attempt` at 3. The fourth call finds `attempt` equal to `AUTO_RETRIES` and shows the same dialog with "timeout". If the second request succeeds instead, `onSuccess` leads to `onConfigLoaded(null)`, the config is present, and `route()` runs as before without the user ever seeing a message.

When a config was kept from an earlier run, nothing changes. The `getRemoteConfig() != null` check comes first, so a failed refresh still goes straight to `route()` with the stored config, without waiting for retries. That is deliberate. The retries exist to get some config at all, not to insist on the newest one while the user waits.

I considered alternatives that the code itself suggests. One is to retry inside `loadConfig()` by calling it again from `onError`. That would put the loop into the callback and make it hard to stop from lifecycle methods. Another is to listen for connectivity changes and retry when a network appears. That needs a network callback and probably a permission I cannot confirm the app declares, and it does not help when the network is up but the server is briefly failing. A plain delayed `Runnable` is small and easy to cancel, and it covers both cases.

The retry must not run while the screen is hidden. I keep a `visible` flag set in `onStart` and cleared in `onStop`, plus a `retryPending` flag that marks a retry as owed. When a retry is due, `onConfigLoaded` always sets `retryPending`, but it posts the delayed runnable only while `visible`. `onStop` removes any posted runnable and leaves the flag. When `onStart` finds a pending retry, it posts it immediately, so a user who comes back does not sit through the remainder of a backoff. `loadConfig()` itself starts by removing any posted runnable and clearing `retryPending`. That way a manual retry, the post from `onStart` and the delayed runnable can never send two requests for one owed retry. The runnable is simply `this::loadConfig`.

For the lifecycle overrides I declare `onStart`, `onStop` and `onDestroy` as `public`. `onCreate` and `onActivityResult` in this class are already public, which probably means `BaseActivity` or the file's own style widens these. Public can never be a weaker access than the overridden method, so it compiles either way. `onDestroy` removes the runnable, clears `retryPending`, and dismisses the dialog if it is showing, which is why the dialog is now kept in an `errorDialog` field. The existing `isDestroyed()` guard at the top of `onConfigLoaded` stays. A request that completes after the activity is gone still neither routes nor shows a dialog.

Recreation needs care so that a rotation does not hand the user a fresh set of retries, or take them away. `onSaveInstanceState` now stores `attempt` next to `routed` under its own key. `onCreate` reads it back whenever a saved state exists, before deciding whether to load. A rotation during a pending retry therefore loads once straight away, slightly earlier than the backoff would have. It keeps counting from where it was, so the dialog still follows the third automatic retry. A rotation while the dialog is up ends with the old dialog dismissed, the new screen loading once with `attempt` at 3, and the dialog appearing again on failure. That matches what the user last saw.

Fields are ordered so that the flags come before the runnable. The runnable is a method reference on `this` in a field initializer, which is legal, but I would rather not rely on forward-reference rules. The two imports, `android.os.Handler` and `android.os.Looper`, are the only additions outside the class body and the class comment. Both belong to the platform the file already uses. The class comment and the comment on `onConfigLoaded` now describe the automatic retries and when the user is finally asked. Without that change, the latter would claim that the user is offered a retry as soon as no config exists.

Callers are unaffected. `saveConfig` is untouched, so the login fragment that calls `SplashActivity.saveConfig(response, requireContext())` gets the same parsing and the same exceptions. Code that restarts the app by starting `SplashActivity` still just launches it. `REQ_PRIVACY`, `route()` and `onActivityResult` stay as they are, as do the dialog texts and buttons.

A test should pin down the timing with a paused main looper. Make the config request fail on a first start and check that no dialog is shown after the first failure. Then advance the clock by 2000, 4000 and 8000 ms and check that a new request starts each time. The dialog should appear only after the fourth failure. Next, press retry and check that the next failure waits 2000 ms again rather than showing the dialog. Stopping the activity during a wait should send no request until it starts again. Destroying it with the dialog up should leave no showing dialog. Finally, with a kept config, a failed load should route immediately.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,27 +29,72 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: loads the remote config, asks for the privacy consent until it is given, then opens the
- * next screens.
+ * The launcher: loads the remote config, trying again on its own a few times when there is none yet, asks
+ * for the privacy consent until it is given, then opens the next screens.
  */
 public class SplashActivity extends BaseActivity {
 
     public static final int REQ_PRIVACY = 101;
     private static final String KEY_ROUTED = "routed";
+    private static final String KEY_ATTEMPT = "config_attempt";
+    /** Failed loads tried again on their own before the user is asked. */
+    private static final int AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private boolean routed;
+    private int attempt;
+    private boolean retryPending;
+    private boolean visible;
+    private AlertDialog errorDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::loadConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT);
+        }
         if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ROUTED)) {
             loadConfig();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // A retry put off while the screen was hidden runs as soon as it shows again.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retry);
+            retryHandler.post(retry);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No requests while the user is away; the retry stays owed until onStart.
+        visible = false;
+        retryHandler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ROUTED, routed);
+        outState.putInt(KEY_ATTEMPT, attempt);
     }
 
     /**
@@ -67,6 +114,8 @@
     }
 
     private void loadConfig() {
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
         new ConfigLoader().fetch(this, getString(R.string.config_url), new GetCallback() {
             @Override
             public void onResponse(String response) {
@@ -87,7 +136,8 @@
 
     /**
      * Goes on with the config just loaded or, when the load failed, the one kept before; without any,
-     * the user may retry or close the app.
+     * the load is tried again on its own AUTO_RETRIES times, each wait twice the one before, and only
+     * then may the user retry or close the app.
      */
     private void onConfigLoaded(String error) {
         if (isDestroyed()) {
@@ -97,10 +147,24 @@
             route();
             return;
         }
-        new AlertDialog.Builder(this)
+        if (attempt < AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << attempt;
+            attempt++;
+            retryPending = true;
+            if (visible) {
+                retryHandler.postDelayed(retry, delay);
+            }
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(TextUtils.isEmpty(error) ? getString(R.string.str_error_unknown) : error)
                 .setCancelable(false)
-                .setPositiveButton(R.string.splash_retry, (dialog, which) -> loadConfig())
+                .setPositiveButton(R.string.splash_retry, (dialog, which) -> {
+                    // A manual retry gets the automatic ones again.
+                    errorDialog = null;
+                    attempt = 0;
+                    loadConfig();
+                })
                 .setNegativeButton(R.string.splash_close, (dialog, which) -> finishAffinity())
                 .show();
     }
